There is no simple way to ask whether a user sign has actually been stored. `getUserSign` always returns a bean, even before any save and after `delete`, with zeros and nulls in it. So every caller has to inspect those defaults itself to decide whether it can log in with what is stored or must fetch a new sign first. The same applies when a bean was saved without a sig.

The manager should answer that question directly with a true/false check. It should report a stored sign only when both the user id and the sig are present and non-empty. Everything the manager already does today should stay as it is.

Today the manager has three operations. `save` writes the five fields of a `TencentBean` under the key constants the bean defines. `getUserSign` reads them back into a fresh bean. `delete` clears the whole preferences file. The doc on `getUserSign` states the awkward part openly: the method never signals "nothing stored". It hands back a bean with 0 in `sdkappid` and `certificateid` and null in the three strings, and "Callers can only detect an empty store by those defaults."

That puts the interpretation of an empty store on every caller. Elsewhere in the program, an init path saves a bean and reads it back through `getUserSign`. A login test checks `getUserid()` on the returned bean. Any code that has to choose between reusing a stored sign and requesting a new one must decide by itself which default means "absent". The manager is the one place that knows how the values are written, so it should also be the one place that answers that question.

The cause is that `getUserSign` folds "key missing" into the same default value a real save could produce. `getInt(TencentBean.SDKAPPID, 0)` cannot tell a stored 0 from no entry at all. For the strings, `save` writes them with `putString`, and the save doc notes that a null string removes its key, so a missing key and a saved null look the same on read. That part is consistent. A partly filled bean, however, still produces a bean that looks half valid.

One obvious fix is to make `getUserSign` return null when nothing is stored. It already has a `return null` branch for a null `SharedPreferences`. But its doc promises a bean in the empty case, and the init code probably dereferences the result without a null check. Changing that contract would move the burden onto callers in a riskier way. I prefer to leave `getUserSign` exactly as it is and add a separate boolean query, `hasUserSign(Context)`. It opens the same file with the same `name` and `MODE_PRIVATE`. It returns true only when both `TencentBean.USERID` and `TencentBean.SIG` hold non-null, non-empty strings.

I choose those two fields because they are the ones that identify a login. The int fields cannot be judged reliably, since 0 is both the default and a value that could in principle be stored. I read the values rather than using `contains`. That way an empty string saved for the sig also counts as unusable, which is what a caller deciding whether to log in actually needs. To follow the pattern in `getUserSign`, a null `SharedPreferences` gives false rather than throwing.

Two examples make the difference concrete. On a fresh install, `getUserSign` returns a bean with `sdkappid` 0, `userid` null and `sig` null, and `hasUserSign` returns false. Now take a save of a bean with user id "1001" and a null sig. Under the present code `getUserSign` returns a bean with `getUserid()` equal to "1001" and `getSig()` null, and a caller checking only the user id would wrongly treat it as logged in. Under the new code the same bean still comes back, but `hasUserSign` returns false because the sig key was removed by `putString` with null. After a save with both "1001" and a non-empty sig, it returns true. After `delete`, it returns false again, because `clear()` removes every key.

Nothing else in the class needs new logic. The comments, however, must follow the change. The file header lists "All three" operations, which becomes four. The `getUserSign` doc says callers can only detect an empty store through the defaults, and that sentence would become false, so I point it at the new query instead. The `save` doc gains a note that a null user id or sig makes the new check report false. `delete` gets a short doc stating that afterwards the check reports false. The key names, the file name and the stored values all stay unchanged, so existing saved data reads exactly as before.

Edge cases are small. Whitespace-only strings count as present. I do not trim, because the stored sig is opaque and the manager should not second-guess its content. The check does not validate `sdkappid` or `accounttype`, and its doc says plainly which fields it looks at. Since the check opens preferences just as `getUserSign` does, there is no ordering issue with the singleton returned by `getInstance`.

A test should pin down four states: false on an empty store; true after saving a bean with user id "1001" and a sig; false after saving the same bean with a null sig; and false after `delete`. It should also keep asserting that `getUserSign(app).getUserid()` still returns "1001" after the full save, so the existing behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
- * save writes all five fields of a TencentBean, getUserSign builds a new bean from them, and
- * delete clears them. All three go through the instance getInstance returns. Keys come only from
+ * save writes all five fields of a TencentBean, getUserSign builds a new bean from them,
+ * hasUserSign tells whether a usable user id and sig are stored, and delete clears them. All four
+ * go through the instance getInstance returns. Keys come only from
  * TencentBean's constants, which keeps writer and reader in step.
  */
 package com.dravavex.tencent.db;
@@ -31,8 +32,8 @@
 
     /**
      * After delete, or before any save, this still returns a bean rather than null, with 0 in both
-     * int fields and null in the three strings. Callers can only detect an empty store by those
-     * defaults.
+     * int fields and null in the three strings. Use hasUserSign to tell an empty store apart
+     * instead of inspecting those defaults.
      */
     public TencentBean getUserSign(Context context){
         SharedPreferences shareds=context.getSharedPreferences(name,Context.MODE_PRIVATE);
@@ -49,9 +50,25 @@
     }
 
     /**
+     * Reports whether a usable sign is stored: both the user id and the sig must be present and
+     * non-empty. The int fields are not checked, since 0 is both their default and a storable
+     * value. Returns false on a fresh store, after delete, or after saving a bean whose user id
+     * or sig is null.
+     */
+    public boolean hasUserSign(Context context){
+        SharedPreferences shareds=context.getSharedPreferences(name,Context.MODE_PRIVATE);
+        if(shareds==null){
+            return false;
+        }
+        String userid=shareds.getString(TencentBean.USERID, null);
+        String sig=shareds.getString(TencentBean.SIG, null);
+        return userid!=null&&userid.length()>0&&sig!=null&&sig.length()>0;
+    }
+
+    /**
      * A null bean is ignored. Otherwise every field is written, so saving a partly filled bean
      * replaces all the stored values. A null string removes its key, which getUserSign then reads
-     * back as null.
+     * back as null. A null user id or sig therefore also makes hasUserSign report false.
      */
     public void save(Context context, TencentBean bean) {
         if(bean==null){
@@ -67,6 +84,10 @@
         editor.commit();
     }
 
+    /**
+     * Removes every stored field. Afterwards getUserSign returns the default bean and hasUserSign
+     * reports false.
+     */
     public void delete(Context context){
         SharedPreferences shared=context.getSharedPreferences(name,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=shared.edit();
